When the assistant is prepared, the connection thread is started first and only afterwards given the assistant's flux and interval. Its first cycles therefore run unthrottled, with whatever values it was built with. Also, if the thread starts but the superclass's preparation then fails, the thread is left running. It keeps trying to open the device for an assistant that never became ready. Preparation should give the thread its full configuration before it runs, and should stop it again, device included, when preparation fails.

Today `prepared` does four things in order. It names the thread, calls `startup`, and only when `startup` returns true calls `setFlux(getFlux())` and `setInterval(getInterval())` on the thread. After that, provided the thread started or there is no thread, it delegates to `super.prepared()` and returns whatever that gives. The comment above the setters says this outright: flux and interval are copied only after a successful startup.

Copying after startup is a window, not a guarantee. Once `startup` returns, the thread loop is already alive. It reads the device through `getDevice`, calls `openDevice` while the device is null, and walks the session list with `nextIndex`, `activate` and `needsSession`. Until the two setters run, that loop throttles with whatever flux and interval the thread was built with, probably zero or some default.

Take an assistant whose `getInterval()` returns a non-zero configured value. Under the present lines the thread may spend its first pass, or first few passes, retrying `openDevice` or creating sessions back to back, with no pause between them. Under the new lines the thread already holds that interval when it starts, so even its first pass honours it. The setters are most likely plain field setters on the thread. Calling them on a thread that is not yet started should be harmless, and if `startup` then fails the copied values simply go unused.

The second weakness sits right after. When `startup` succeeds, `ready` is true and `super.prepared()` runs. If that call returns false, `prepared` returns false, but the thread it just started keeps running. Nothing in `prepared` stops it. `process` only notices a thread that has stopped, not one that should stop. Whether the surrounding framework later calls `preclosed`, and through it `interrupt`, on an assistant that failed to prepare still has to be checked. I should not rely on it. Until then the thread keeps opening the device and creating sessions for an assistant that reported failure.

For the cleanup I follow the same sequence `interrupt` uses. It closes the device, shuts the thread down, then closes the device again, because the thread's preprocess may reopen the device between the first close and the shutdown. I do not call `interrupt` itself, because it also runs `super.interrupt()`. What that does to an assistant that failed its superclass preparation is unknown, so I keep the cleanup limited to what this class owns. I also log the failure at the same level the class already uses for the startup failure, so the two failure paths read alike.

The guard for the cleanup is `!ready && this.thread != null` inside the branch that already ran `super.prepared()`. Inside that branch, a non-null thread means `startup` returned true, so I need no separate "started" flag. With no thread, a failing superclass leaves nothing to stop and the result is false as before.

The observable results stay the same. `prepared` returns exactly what it returned before in every case: false on startup failure, otherwise the superclass's result. The startup-failure log text stays as it is, and the thread still takes the assistant's name before starting. What changes is that the thread holds flux and interval from its first cycle, and that a failed superclass preparation leaves no running thread and closes the device. The comment above the setters becomes false and must be rewritten. The file header, which describes `prepared` as starting the thread and then handing it flux and interval, needs the same correction plus a mention of the stop on failure.

A test should use a subclass whose `createThread` returns a thread recording the flux and interval it holds when its loop first runs. It should assert that they equal the assistant's configured values. A second test should force `super.prepared()` to fail after a successful startup and check three things: `prepared` returns false, the thread reports not running, and `closeDevice` was called.

@@ -2,8 +2,9 @@
  * Base for assistants that own a device and a background ConnectionThread, and that track how many
  * sessions of each configured type should be alive. The constructor asks the subclass for its
  * thread through createThread. prepare copies each session type's configured count into its
- * ConnecterOption, prepared starts the thread and hands it the flux and interval, and process ends
- * the assistant once that thread has stopped. The thread reads the shared device field through
+ * ConnecterOption, prepared hands the thread the flux and interval before starting it and stops it
+ * again (closing the device) when the superclass's preparation fails, and process ends the
+ * assistant once that thread has stopped. The thread reads the shared device field through
  * getDevice, calls openDevice and closeDevice, and walks the session list by index with nextIndex,
  * activate and needsSession. interrupt closes the device and shuts the thread down.
  */
@@ -280,25 +281,32 @@
         if (this.thread != null)
         {
             this.thread.setName(this.getName());
-            // The thread takes the assistant's name before it starts. Flux and interval are copied
-            // to it only after a successful startup.
+            // The thread takes the assistant's name, flux and interval before it starts, so that
+            // its first cycles already run with the configured throttling.
+            this.thread.setFlux(this.getFlux());
+            this.thread.setInterval(this.getInterval());
             ready =  this.thread.startup();
             // 检测是否启动成功
             if (!ready)
             {
                 Logger.log("ConnectionAssistant(" +  this.getName() +  ").prepared : " +  "fail to startup thread !", 36028797555834880L);
             }
-            else
-            {
-                this.thread.setFlux(this.getFlux());
-                this.thread.setInterval(this.getInterval());
-            }
         }
 
         // The superclass's prepared runs only when the thread started or when there is no thread.
         if (ready)
         {
             ready =  super.prepared();
+            // A thread that was started is stopped again when the superclass fails, so that it does
+            // not keep opening the device for an assistant that never became ready. The device is
+            // closed before and after the shutdown, as in interrupt.
+            if (!ready && this.thread != null)
+            {
+                Logger.log("ConnectionAssistant(" +  this.getName() +  ").prepared : " +  "fail to prepare assistant, thread stopped !", 36028797555834880L);
+                this.closeDevice();
+                this.thread.shutdown();
+                this.closeDevice();
+            }
         }
         return ready;
     }
